The calculator forgets what the user picked whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while the price result is open. The form is requested again and every wheel and certificate starts over, so a buyer has to set up to eight wheels again for one changed detail.

Please keep the choices across recreation. Wheels and checked certificates should come back as they were, even if the server returns the entries in another order, and the triple, double and VG switches should agree with the restored wheels. An entry that no longer exists falls back to its default. A fresh start and the reset button behave as today.

At present `onCreate` receives `savedInstanceState` and uses it only for the super call. It registers the switch listeners and sends the form request. When the answer arrives, `onSuccess` calls `setCalculatorData`, which hands each of the eight lists to `setWheelView`, and then builds the certificate adapter. No step asks what the user had chosen, so a recreated activity is the same as a new one.

That matters because this screen is mostly input. Shape, carat, colour, clarity, cut, polish, symmetry and fluorescence each have a wheel, and the certificates have check marks on top. The activity also stays on the back stack while the price screen is open, which is when Android may destroy it. The user who comes back to adjust one wheel then finds all of them at their starting entries.

The first decision is what to store. Wheel positions are the obvious candidate, since `selectedItemPosition` is an `Int`, but the lists come from the server again after every recreation. Suppose the shape keys were "1", "2", "3" and the user stood on "3", which is position 2. If the next answer is ordered "1", "3", "2", a stored position 2 would silently select "2". Storing the key "3" and looking it up gives position 1, which is the right entry. So I store keys, for the wheels and for the checked certificates.

With the same example, the present lines lead to whatever `setWheelView` selects for a fresh form, probably the default entry, and the choice of "3" is gone. With the new lines the wheel is filled in the same way first, and then moves to the entry whose key is "3". If the new form has no "3", `indexOfFirst` returns -1, the wheel is not moved, and it keeps its default.

The second decision is when to restore. The wheels have no data until `CALCULATOR_FORM` succeeds, so restoring in `onCreate` or `onRestoreInstanceState` is too early. I keep the saved bundle in `pendingSelection` and apply it in `onSuccess`, after `setCalculatorData` and before `setCertificateAdapter`. The certificate items then already carry their check marks when the adapter is built, so no extra notification is needed.

Letting `setWheelView` choose the saved entry instead of the default would be shorter, but it would be wrong for shape. The listener compares the shape position with `DEFAULT_SHAPE` to decide whether cut is enabled, and `DEFAULT_SHAPE` is probably taken while the shape wheel is being filled. If a saved non-default shape were treated as the default there, the cut wheel would be enabled for the wrong shape. Filling with defaults first and moving afterwards leaves that reference untouched. It also leaves the reset button alone, because `pendingSelection` is cleared once it has been applied.

The switches need the most care. Each is a `CompoundButton`, and Android normally saves and restores the checked state of such a view by itself, after `onCreate`. Here that would call `onCheckedChanged` before the form has arrived, and the handlers behind it probably read `calculatorData`, a `lateinit` property that throws until it is assigned. Their state follows from the wheels anyway, so I turn off `isSaveEnabled` on all three and derive them again after the wheels are back.

Moving the wheels one after another can also pass through a combination the user never chose. Take a form whose defaults are cut at 2, polish at 0 and symmetry at 0, and a saved choice of cut 0, polish 1 and symmetry 0. Once cut has been restored, the three wheels read 0, 0, 0 for a moment. If the wheel reports that move, the triple switch becomes checked, and its handler probably sends the wheels to their default entries, which puts cut back at 2. I therefore detach the triple and double listeners while the wheels move and attach them again afterwards. `updateVg` handles the VG listener on its own and does not move wheels.

I do not want to rely on `setSelectedItemPosition` reporting every move, because a wheel already at the requested position may well report nothing. The shape branch of the listener does more than set a switch: it also enables or disables cut, changes its text colour and swaps which of the two switches is visible. The restore needs exactly that outcome, so the branch becomes its own function, `applyShape`, used by both the listener and the restore. For the default shape it checks the triple switch when all three positions are 0. For any other shape cut is disabled, so the old condition `wheelViewCut.selectedItemPosition != 0 || !wheelViewCut.isEnabled` is always true there, and only polish and symmetry decide the double switch.

While the listeners are detached, checking one switch does not uncheck the other. A form that starts with triple checked and is then restored to a non-default shape would keep a hidden check on the triple switch. Unchecking both just before `applyShape` leaves at most the visible one checked. One consequence remains: if the user had turned the triple switch off by hand while cut, polish and symmetry all stood at 0, it comes back checked, because it is derived from the wheels. A wheel change evaluates the same condition, so I accept that.

Saving and restoring both have to visit the same eight wheels with the same eight lists, and so does `setCalculatorData`. Three parallel lists would drift apart as soon as a wheel is introduced, so a single function, `forEachWheel`, pairs a name, a list and a wheel, and all three use it. It keeps the order that `setCalculatorData` has now, shape first and fluorescence last, including the casts on the lists that need them.

Recreation can also happen twice in a row, or while the device is offline, so that the second save takes place before any form has arrived. There are no wheel selections to read at that point, and reading `calculatorData` would throw. `onSaveInstanceState` checks `isInitialized` and otherwise writes `pendingSelection` again, so the older choices survive until a form finally loads. On a first launch without a form that value is null, and the next instance simply finds nothing to restore.

Nothing changes for whoever opens the screen. The base activity starts it with a plain intent and no extras, and a new start has no saved state, so `restoreSelection` returns at once. The request for the form is untouched, and the stored names live only in the instance state, so no server depends on them.

A test should recreate the activity with a saved state and then deliver a form answer. The cases worth pinning down are a reordered list, where the key wins over the position, a missing key, which leaves the default, and a non-default shape, where cut is disabled and, of the triple and double switches, only the double can be checked. The cut 2 to 0 example above should be covered too, as should two recreations before the first answer, and reset after a restore, which must still lead to the defaults.

@@ -74,6 +74,10 @@
      * Scratch index shared by setWheelView calls; only its value within one call matters.
      */
     private var DEFAULT_SELECTED: Int = 0
+    /**
+     * Choices saved by the previous instance, held until the form has loaded again.
+     */
+    private var pendingSelection: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +87,31 @@
         swTripleX.setOnCheckedChangeListener(this)
         swDoubleX.setOnCheckedChangeListener(this)
         swVG.setOnCheckedChangeListener(this)
+        // The switches follow the wheels. Restoring them on their own would run onCheckedChanged
+        // before calculatorData is assigned.
+        swTripleX.isSaveEnabled = false
+        swDoubleX.isSaveEnabled = false
+        swVG.isSaveEnabled = false
+        pendingSelection = savedInstanceState?.getBundle("SELECTION")
         // Only sends the request; the form is filled later in onSuccess.
         getCalculatorForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::calculatorData.isInitialized) {
+            val selection = Bundle()
+            // Keys rather than positions, because the next instance requests the form again.
+            forEachWheel { name, itemList, wheelView ->
+                selection.putString(name, itemList.getOrNull(wheelView.selectedItemPosition)?.key)
+            }
+            val checkedKeys = certificateList.filter { it.isChecked }.mapNotNull { it.key }
+            selection.putStringArrayList("certificate", ArrayList(checkedKeys))
+            outState.putBundle("SELECTION", selection)
+        } else {
+            // No form yet, so the choices still waiting to be restored are passed on.
+            outState.putBundle("SELECTION", pendingSelection)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,6 +175,9 @@
                     // Wheels are filled before the certificate adapter is built, and both after
                     // calculatorData is set, because both read it.
                     setCalculatorData()
+                    // Needs the filled wheels, and checks certificates before the adapter shows
+                    // them.
+                    restoreSelection()
                     setCertificateAdapter()
                     setUpBadge()
                 } else {
@@ -175,15 +205,22 @@
         // If swVG was checked, its listener runs updateVG(false) and resets cut, polish and
         // symmetry to position 0 before the wheels are refilled below.
         swVG.isChecked = false
-        setWheelView(calculatorData.shape as List<KeyValueItem>, wheelViewShape)
-        setWheelView(calculatorData.caratRange as List<KeyValueItem>, wheelViewCarat)
-        setWheelView(calculatorData.colorWhite as List<KeyValueItem>, wheelViewColor)
-        setWheelView(calculatorData.clarity as List<KeyValueItem>, wheelViewClarity)
+        forEachWheel { _, itemList, wheelView -> setWheelView(itemList, wheelView) }
+    }
+
+    /**
+     * Runs action for every wheel with its name and the list it shows, shape first.
+     */
+    private fun forEachWheel(action: (name: String, itemList: List<KeyValueItem>, wheelView: WheelView<*>) -> Unit) {
+        action("shape", calculatorData.shape as List<KeyValueItem>, wheelViewShape)
+        action("carat_range", calculatorData.caratRange as List<KeyValueItem>, wheelViewCarat)
+        action("color_white", calculatorData.colorWhite as List<KeyValueItem>, wheelViewColor)
+        action("clarity", calculatorData.clarity as List<KeyValueItem>, wheelViewClarity)
         // Cut, polish and symmetry are passed without a cast, unlike the other lists.
-        setWheelView(calculatorData.cut, wheelViewCut)
-        setWheelView(calculatorData.polish, wheelViewPolish)
-        setWheelView(calculatorData.symmetry, wheelViewSymmetry)
-        setWheelView(calculatorData.fluorescence as List<KeyValueItem>, wheelViewFluor)
+        action("cut", calculatorData.cut, wheelViewCut)
+        action("polish", calculatorData.polish, wheelViewPolish)
+        action("symmetry", calculatorData.symmetry, wheelViewSymmetry)
+        action("fluorescence", calculatorData.fluorescence as List<KeyValueItem>, wheelViewFluor)
 
 
     }
@@ -279,26 +316,61 @@
                     // Selecting the default shape enables and colours the cut wheel and shows the
                     // triple switch; any other shape disables and greys cut and shows the double
                     // switch instead.
-                    if (DEFAULT_SHAPE == position) {
-                        swTripleX.visibility = View.VISIBLE
-                        swDoubleX.visibility = View.GONE
-                        wheelViewCut.isClickable = true
-                        wheelViewCut.isEnabled = true
-                        wheelViewCut.setSelectedItemTextColor(ContextCompat.getColor(this@CalculatorActivity, R.color.colorPrimary))
-                        swTripleX.isChecked = wheelViewCut.selectedItemPosition == 0 && wheelViewPolish.selectedItemPosition == 0 && wheelViewSymmetry.selectedItemPosition == 0
-                    } else {
-                        swDoubleX.visibility = View.VISIBLE
-                        swTripleX.visibility = View.GONE
-                        wheelViewCut.isClickable = false
-                        wheelViewCut.isEnabled = false
-                        wheelViewCut.setSelectedItemTextColor(ContextCompat.getColor(this@CalculatorActivity, R.color.grey_font))
-
-                        swDoubleX.isChecked =
-                            (wheelViewCut.selectedItemPosition != 0 || !wheelViewCut.isEnabled) && wheelViewPolish.selectedItemPosition == 0 && wheelViewSymmetry.selectedItemPosition == 0
-                    }
-                }
-            }
-
+                    applyShape(position)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets up the cut wheel and the triple or double switch for the shape at position.
+     */
+    private fun applyShape(position: Int) {
+        val isDefaultShape = DEFAULT_SHAPE == position
+        swTripleX.visibility = if (isDefaultShape) View.VISIBLE else View.GONE
+        swDoubleX.visibility = if (isDefaultShape) View.GONE else View.VISIBLE
+        wheelViewCut.isClickable = isDefaultShape
+        wheelViewCut.isEnabled = isDefaultShape
+        val cutColor = if (isDefaultShape) R.color.colorPrimary else R.color.grey_font
+        wheelViewCut.setSelectedItemTextColor(ContextCompat.getColor(this, cutColor))
+
+        val isDouble = wheelViewPolish.selectedItemPosition == 0 && wheelViewSymmetry.selectedItemPosition == 0
+        if (isDefaultShape) {
+            swTripleX.isChecked = wheelViewCut.selectedItemPosition == 0 && isDouble
+        } else {
+            // Cut is disabled here, so its position does not count.
+            swDoubleX.isChecked = isDouble
+        }
+    }
+
+    /**
+     * Puts the choices of the previous instance over the defaults, once. A key missing from the new
+     * form leaves its wheel at the default entry.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // Detached so a combination passed on the way does not move the wheels again.
+        swTripleX.setOnCheckedChangeListener(null)
+        swDoubleX.setOnCheckedChangeListener(null)
+        forEachWheel { name, itemList, wheelView ->
+            val position = itemList.indexOfFirst { it.key == selection.getString(name) }
+            if (position != -1) {
+                wheelView.setSelectedItemPosition(position)
+            }
+        }
+        // Both are cleared first, so the hidden switch keeps no check.
+        swTripleX.isChecked = false
+        swDoubleX.isChecked = false
+        applyShape(wheelViewShape.selectedItemPosition)
+        updateVg()
+        swTripleX.setOnCheckedChangeListener(this)
+        swDoubleX.setOnCheckedChangeListener(this)
+
+        val checkedKeys = selection.getStringArrayList("certificate").orEmpty()
+        for (item in certificateList) {
+            item.isChecked = item.key in checkedKeys
         }
     }
 
